A pick row keeps its six red balls and two blue balls in eight separately named fields. Anyone who wants them as a group, such as the list screens that build display arrays, has to spell out every getter by hand. Nothing on the row can say how many of its balls match a draw, either. A plain string comparison also misses matches like "03" against "3". The row should expose the red and blue groups as units, accept each group in one call with the right count, and report red and blue hits against a drawn result.

The class is a plain holder for one row of a double-colour ball pick list. Six red-ball values sit in onez through sixz, two blue-ball values sit in sevenz and eightz, and alongside them are the bet amount, the period, the prize share, the prize amount and a lucky-pick winner. Every value is a String with a getter and a setter, and nothing is parsed or checked. Rows are filled by Gson from JSON and handed to list activities. The class implements Serializable so it can travel in a Bundle or an Intent extra.

Its weakness is that the one idea the row really expresses, a set of red balls and a set of blue balls, is invisible in its API. The reds are six unrelated properties. One list screen builds its display array by calling getTzmoney, then getOnez through getSixz, then getSevenz and getEightz in sequence. Another picks only the first three reds. Every caller that cares about the picked numbers has to remember the field order and the count. The row also has prize fields but no way to compare its numbers against a draw. That comparison is the basic question a pick row exists to answer, and today each caller would have to write it again.

That comparison is easy to get wrong with strings. Ball values in these feeds are often zero-padded, so "03".equals("3") is false even though both mean ball three. Stray whitespace from a JSON feed causes the same mismatch. The row is the natural place to settle this once, because it already owns the values and knows which group each one belongs to.

I give the class a grouped view of its balls. getRedBalls returns a new array in the order onez to sixz, and getBlueBalls returns sevenz and eightz. Returning a fresh array rather than a stored one keeps the row free of extra state. That matters because Gson maps this class by its fields, and a cached array field could start showing up in serialized JSON. For the same reason the two counts, RED_BALL_COUNT and BLUE_BALL_COUNT, are static final constants. Gson's default settings skip static fields. The Gson instance the activities use is probably built with defaults, so the JSON shape should stay exactly as it is. The existing single-value getters and setters stay untouched, so every current call still compiles and returns the same reference.

The matching setters, setRedBalls and setBlueBalls, take varargs so that both an array and a literal list of values work. Each one checks that it received exactly the expected number of values and throws IllegalArgumentException otherwise. I considered silently filling missing positions with null or ignoring extras. That would produce a row whose reds are partly stale, which is exactly the kind of quiet error the grouped setter is meant to remove. A null array fails the same count check, so it does not become a NullPointerException deep inside the setter. The check lives in one private helper, checkCount, which both setters share; only the count and the colour word in its message differ.

For hit counting I add countRedHits and countBlueHits. Each takes the drawn values of its colour as a String array and returns how many of this row's balls appear among them. Both delegate to one private countHits. That helper parses every drawn value into a set of integers, then walks the row's values and removes each match from the set as it counts it. Removing on match means a row that accidentally carries the same number twice scores that number only once, which is the honest answer for a lottery draw.

Parsing goes through a private parseBall that trims the value and calls Integer.parseInt. It returns -1 for null and for anything that throws NumberFormatException. Drawn values are only added to the set when they parse to zero or more, so -1 and any negative number never enter it, and an unparsable pick can never match. A null drawn array simply yields zero hits. I chose that over throwing because "no draw yet" is a normal state for a row whose period has not been drawn. Using java.util.HashSet and java.util.Set needs two new imports. I write the type argument out explicitly rather than relying on the diamond operator, since I do not want to assume the language level the module compiles with.

I keep red and blue counting as two separate methods instead of one that takes a combined draw. The row itself stores reds and blues in different places, and the prize rules of this game treat the two colours separately. A single method would force callers to know where one colour ends in the array, and that is the field-order knowledge I am trying to take away from them. Using getRedBalls and getBlueBalls inside the counters keeps the field order defined in one place.

Here is an example. Take a row with reds "03", "07", "12", "19", "25", "31" and blues "05", "11", against a draw of reds "3", "12", "19", "22", "28", "33" and blue "5". Today nothing on the row answers the question. A caller comparing strings directly would find "12" and "19" in common but miss "03" against "3", so it would report two red hits and zero blue hits. With the new methods, countRedHits gives 3, counting 3, 12 and 19, and countBlueHits gives 1, counting 5.

A second example shows the edge handling. If the row's reds are "08", null, "ab", "08", "15", " 20 " and the drawn reds are "8", "15", "20", then countRedHits returns 3. The null and "ab" parse to -1 and match nothing. The second "08" finds 8 already removed. The padded " 20 " trims to 20 and matches.

Two comments in the file become false and need mending. The header says every value is kept as a String "with no parsing or checks". The values are still stored as Strings, but the grouped setters now check their count and the hit counters read ball values as numbers, so the header has to say that. The comment above the accessors says they "only store and return the reference". That stays true for the single-value getters and setters but not for the grouped ones, which copy into or out of a new array, so I narrow it to the single-value accessors and add a sentence about the grouped ones. The field comment, which says each value stays null until set, remains accurate.

Adding public methods and fields changes the serialVersionUID that Java computes by default for a Serializable class without an explicit one. Rows passed through a Bundle or an Intent inside one running build are unaffected. Only rows written out by one build and read back by the other would fail. Nothing in this class suggests rows are persisted that way, and they probably are not, but it is worth checking before release. I do not pin a value now, because a newly chosen number would not match the one older builds computed anyway.

Tests should pin down several cases. getRedBalls and getBlueBalls should return values in field order, and each call should return a new array, so writing into the result must not change the row. setRedBalls should reject five or seven values and a null array, and setBlueBalls should reject one value or three. The two examples above should give 3 and 1, and 3, and hit counting should treat zero-padding and surrounding spaces as equal. A duplicated pick should count once, and a null drawn array should give zero. Finally, a Gson round trip of a filled row should produce the same JSON keys as before, proving the constants stay out of the serialized form.

@@ -1,17 +1,28 @@
 /*
  * Holds one row of a double-colour ball pick list: six red-ball values, two blue-ball values, the
  * bet amount, the period, the prize share, the prize amount and a lucky-pick winner. All of these
- * are kept as Strings with no parsing or checks. Implementing Serializable lets it be placed in a
- * Bundle or an Intent extra.
+ * are kept as Strings; only the grouped ball setters check how many values they receive, and only
+ * the hit counters read the ball values as numbers. Implementing Serializable lets it be placed in
+ * a Bundle or an Intent extra.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 双色球选号列表的Item Mod
  */
 public class SSQxlMod implements Serializable {
+    /**
+     * Number of red-ball values in one row, in the order onez to sixz.
+     */
+    public static final int RED_BALL_COUNT = 6;
+    /**
+     * Number of blue-ball values in one row, in the order sevenz and eightz.
+     */
+    public static final int BLUE_BALL_COUNT = 2;
     /**
      * The fields are package-private, so classes in this package can read and write them without
      * the accessors, and each value stays null until it is set.
@@ -30,8 +41,9 @@
     String zjmoney;//中奖金额
     String twoluckyzjz;//机选双色球中奖者
     /**
-     * The accessors only store and return the reference, so a caller that needs a numeric amount
-     * must parse the string itself.
+     * The single-value accessors only store and return the reference, so a caller that needs a
+     * numeric amount must parse the string itself. The grouped ball accessors copy the values into
+     * or out of a new array.
      */
     public String getZjmoney() {
         return zjmoney;
@@ -103,6 +115,26 @@
         this.sixz = sixz;
     }
 
+    /**
+     * Returns the six red-ball values as a new array, in the order onez to sixz.
+     */
+    public String[] getRedBalls() {
+        return new String[]{onez, twoz, threez, fourz, fivez, sixz};
+    }
+
+    /**
+     * Sets all six red-ball values at once, in the order onez to sixz.
+     */
+    public void setRedBalls(String... reds) {
+        checkCount(reds, RED_BALL_COUNT, "red");
+        onez = reds[0];
+        twoz = reds[1];
+        threez = reds[2];
+        fourz = reds[3];
+        fivez = reds[4];
+        sixz = reds[5];
+    }
+
     public String getSevenz() {
         return sevenz;
     }
@@ -119,6 +151,22 @@
         this.eightz = eightz;
     }
 
+    /**
+     * Returns the two blue-ball values as a new array, in the order sevenz and eightz.
+     */
+    public String[] getBlueBalls() {
+        return new String[]{sevenz, eightz};
+    }
+
+    /**
+     * Sets both blue-ball values at once, in the order sevenz and eightz.
+     */
+    public void setBlueBalls(String... blues) {
+        checkCount(blues, BLUE_BALL_COUNT, "blue");
+        sevenz = blues[0];
+        eightz = blues[1];
+    }
+
     public String getTwoluckyzjz() {
         return twoluckyzjz;
     }
@@ -126,4 +174,57 @@
     public void setTwoluckyzjz(String twoluckyzjz) {
         this.twoluckyzjz = twoluckyzjz;
     }
+
+    /**
+     * Counts how many of this row's red-ball values appear among the drawn red balls. Values are
+     * compared as numbers, so "03" and "3" match; null or non-numeric values never match.
+     */
+    public int countRedHits(String[] drawnReds) {
+        return countHits(getRedBalls(), drawnReds);
+    }
+
+    /**
+     * Counts how many of this row's blue-ball values appear among the drawn blue balls, compared
+     * the same way as the red balls.
+     */
+    public int countBlueHits(String[] drawnBlues) {
+        return countHits(getBlueBalls(), drawnBlues);
+    }
+
+    private static int countHits(String[] picked, String[] drawn) {
+        if (drawn == null) {
+            return 0;
+        }
+        Set<Integer> remaining = new HashSet<Integer>();
+        for (String value : drawn) {
+            int ball = parseBall(value);
+            if (ball >= 0) {
+                remaining.add(ball);
+            }
+        }
+        int hits = 0;
+        for (String value : picked) {
+            if (remaining.remove(parseBall(value))) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    private static int parseBall(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void checkCount(String[] values, int expected, String colour) {
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " " + colour + " ball values");
+        }
+    }
 }
